The "block in the device" action on the message warning screen always takes the manual route. It copies the number, opens the system blocked-numbers screen and asks the user to paste it, even when the device would let this app block the number itself. Its toast can also be wrong: if copying fails, it still says the number was copied.

The action should block the number directly whenever the device allows it, and say so, including when the number is already blocked. The manual route stays as the fallback, and its message should match what actually happened.

Kind 6 runs the same way every time. It casts the argument to a String and tries to put a converted copy of it on the clipboard, catching any failure. It then tries to start the "android.telecom.action.MANAGE_BLOCKED_NUMBERS" intent with FLAG_ACTIVITY_NEW_TASK and records TRUE on success. A caught failure becomes FALSE through the d2.k_2 check. Finally it shows one of two long toasts. The action is called "block SMS in the device", yet it never blocks anything. It only prepares the user to do it by hand.

Since API 24 the platform has BlockedNumberContract. The default dialer or SMS app, and carrier apps, may insert rows into BlockedNumbers.CONTENT_URI. BlockedNumberContract.canCurrentUserBlockNumbers tells whether the current user can block numbers at all, not whether the calling app is allowed to insert rows. An app whose whole purpose is warning about scam messages may well be set as the default SMS app. When it is, sending the user through the system screen and asking them to paste is an unnecessary detour, and one they can abandon halfway. This gap is the main thing I want to close.

The second weakness is in the toast choice. It depends only on whether the screen opened. If getSystemService returns null, nothing is copied, and the toast still says "คัดลอกเบอร์แล้ว…" (number copied, press add and paste). The same happens if setPrimaryClip throws. The user then pastes whatever was on the clipboard before. For a blocking action that is a real mistake, because it can put the wrong number on the list.

The plan for kind 6 has three steps. First, convert the number once, with the same A2.r_2.o0(number).toString() expression the clipboard copy uses today. I keep it inside a try so that a failure there behaves as before: it is caught and the screen is still attempted. Second, on API 24 and up, if canCurrentUserBlockNumbers is true, check isBlocked. If the number is already blocked, report that. Otherwise insert a row with COLUMN_ORIGINAL_NUMBER and report success when the insert returns a Uri. Third, if the direct route is unavailable or fails, run the existing copy-and-open path. This time I track whether the copy really happened and pick among four messages instead of two.

The switch case already mixes a clipboard block, an intent block and result juggling through Object and d2.k_2. I will move kind 6 into a private static method, blockInDevice, with two helpers that each return a plain boolean: copyNumber and openBlockedNumbersScreen. A third helper, blockDirectly, returns one of three small int constants: unavailable, done and already blocked. An int keeps the style of the file, which already dispatches on ints, and it avoids adding an enum for a private three-way result. The case itself shrinks to one call followed by return unit, the same shape as kinds 4 and 5.

I considered a lighter option: use TelecomManager.createManageBlockedNumbersIntent instead of the raw action string. It would not add direct blocking, and the raw string already resolves to the same screen where it exists. So the manual path keeps its intent and flag exactly as they are. I also considered requesting the default SMS role from this action. That is a much larger decision about the app's role, and it belongs in settings, not in a warning button.

Several edge cases need care. On API levels below 24, BlockedNumberContract does not exist, so blockDirectly checks Build.VERSION.SDK_INT < 24 first and returns unavailable before touching it. COLUMN_ORIGINAL_NUMBER is a compile-time constant, and the static calls sit behind that check. A null or empty converted number skips the direct route. So does a failed conversion, which leaves cleaned null. canCurrentUserBlockNumbers, isBlocked and insert are wrapped together in a try that hands the Throwable to d2.a_2.b, the same call the file already makes in its catches, and falls back to the manual path. An insert that returns null also counts as unavailable rather than as success, so the user still gets the manual route. I don't want to claim a block that the provider did not confirm.

The fallback messages are as follows. If the screen did not open, the existing "เปิดหน้าบล็อกของเครื่องไม่ได้…" message is unchanged. If it opened and the copy succeeded, the existing "คัดลอกเบอร์แล้ว…" message is unchanged. If it opened but nothing was copied, a new message says copying failed and tells the user to type the number, showing it when we have it. If even the conversion failed, a shorter message just tells them to type the number to block. The flag value and Toast duration 1 stay, and so do the clipboard label "เบอร์" and the intent action. The direct route gets two new long toasts: "บล็อกเบอร์นี้ในเครื่องแล้ว" when it blocked the number, and "เบอร์นี้ถูกบล็อกในเครื่องอยู่แล้ว" when it found the number already blocked.

Here is the first example. Say the argument is 0812345678, the app is not a default dialer or SMS app, the clipboard service exists and the screen opens. Today that gives a copy, the screen and the "คัดลอกเบอร์แล้ว…" toast. Afterwards, blockDirectly returns unavailable, because an app that holds neither role is refused (isBlocked throws and the catch reports unavailable), and the result is the same copy, the same screen and the same toast. For the common case nothing a user sees changes.

The second example is the same number on API 24 or higher, with the app set as the default SMS app. Today it still copies and opens the screen. Afterwards, isBlocked returns false and a row whose original number is the converted text is inserted. The toast says it is blocked, and no screen opens. If the user presses the button again, isBlocked returns true and the toast says it was already blocked, so no duplicate row is inserted.

The third example is a device where getSystemService(ClipboardManager.class) returns null. Today the toast claims the number was copied. Afterwards copyNumber returns false, and because the screen opened the user sees the new "คัดลอกเบอร์ไม่ได้…" message followed by the number to type.

Other kinds are untouched. The caller that builds kind 6 passes a single argument, so the three-parameter constructor and the (String) cast stay as they are. A non-String argument still fails the same way it does today. The header comment and the class javadoc both describe kind 6, so both need a sentence about the direct route to stay accurate. The new imports are ContentValues, Uri and BlockedNumberContract.

Tests should pin down several things. Below API 24, the content resolver is never touched and the old two outcomes remain. When canCurrentUserBlockNumbers is false, the screen opens exactly as before. When it is true and the number is not blocked, exactly one insert happens with the converted number, and no activity is started. When it is already blocked, nothing is inserted. A null clipboard manager together with an opened screen produces the "copy failed" text containing the number. A throwing startActivity still produces the unchanged "cannot open" text whatever the copy result was.

@@ -2,7 +2,9 @@
  * Runs one action of the message warning screen when invoked, selected by kind. The other fields
  * carry per-kind inputs: the argument holds a WarningStatus, a settings state, a phone number or a
  * GuardStore. Scope and callback are read only by kind 7. Kinds 2, 3 and any unlisted value take
- * the default branch, which opens the default-browser setting.
+ * the default branch, which opens the default-browser setting. Kind 6 blocks the number directly
+ * when the device lets this app write its blocked-number list, and otherwise copies the number and
+ * opens the system blocked-numbers screen.
  */
 package app.alert.ui;
 
@@ -10,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentValues;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.BlockedNumberContract;
 import android.widget.Toast;
 
 import app.guard.AppSettings;
@@ -28,8 +33,9 @@
 
 /**
  * The message warning's actions, by kind: 0 the 1441 hotline, 1 snooze the browser warning, 2 the
- * link check's default-browser request, 4 understood, 5 call the caregiver, 6 block SMS in the device,
- * 7 block the sender.
+ * link check's default-browser request, 4 understood, 5 call the caregiver, 6 block SMS in the device
+ * (directly when the device allows it, otherwise by copying the number and opening the system
+ * blocked-numbers screen), 7 block the sender.
  */
 public final class WarningAction implements Function0 {
 
@@ -48,6 +54,15 @@
      * Read only by kind 7, as the second String handed to PhoneLookupJob.
      */
     public final Object callback;
+
+    /**
+     * Results of trying to block a number directly in the device's blocked-number list.
+     */
+    private static final int BLOCK_UNAVAILABLE = 0;
+
+    private static final int BLOCK_DONE = 1;
+
+    private static final int BLOCK_ALREADY = 2;
 
     @Override
     public final Object invoke() {
@@ -79,36 +94,9 @@
                 // phone it currently holds.
                 CallBlockUtils.dialNumber(this.activity, ((AppSettings) ((L.Z_2) this.argument).getValue()).caregiverPhone);
                 return unit;
-            case 6: {
-                String number = (String) this.argument;
-                // A clipboard failure is caught, so the blocked-numbers screen is still attempted
-                // afterwards.
-                try {
-                    ClipboardManager clipboardManager = (ClipboardManager) messageWarningActivity.getSystemService(ClipboardManager.class);
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("เบอร์", A2.r_2.o0(number).toString()));
-                    }
-                } catch (Throwable e) {
-                    d2.a_2.b(e);
-                }
-                Object opened;
-                try {
-                    // The flag 268435456 is FLAG_ACTIVITY_NEW_TASK.
-                    Intent blockedNumbersIntent = new Intent("android.telecom.action.MANAGE_BLOCKED_NUMBERS").addFlags(268435456);
-                    messageWarningActivity.startActivity(blockedNumbersIntent);
-                    opened = Boolean.TRUE;
-                } catch (Throwable e) {
-                    opened = d2.a_2.b(e);
-                }
-                // A caught failure is turned into FALSE, so the Toast chooses its second message;
-                // a successful start chooses the first.
-                if (opened instanceof d2.k_2) {
-                    opened = Boolean.FALSE;
-                }
-                // Duration 1 is Toast.LENGTH_LONG.
-                Toast.makeText(messageWarningActivity, ((Boolean) opened).booleanValue() ? "คัดลอกเบอร์แล้ว กด \"เพิ่มเบอร์\" แล้ววางเบอร์" : "เปิดหน้าบล็อกของเครื่องไม่ได้ ให้บล็อกในแอปข้อความแทน", 1).show();
+            case 6:
+                blockInDevice(messageWarningActivity, (String) this.argument);
                 return unit;
-            }
             // The block action: PhoneLookupJob in the activity's lifecycleScope.
             case 7:
             {
@@ -142,6 +130,98 @@
     }
 
     /**
+     * Kind 6. Blocks the number directly when the device allows it; otherwise copies it and opens
+     * the system blocked-numbers screen, and the Toast says which of those steps worked.
+     */
+    private static void blockInDevice(MessageWarningActivity activity, String number) {
+        String cleaned = null;
+        // A conversion failure is caught, so the blocked-numbers screen is still attempted.
+        try {
+            cleaned = A2.r_2.o0(number).toString();
+        } catch (Throwable e) {
+            d2.a_2.b(e);
+        }
+        int blocked = blockDirectly(activity, cleaned);
+        if (blocked != BLOCK_UNAVAILABLE) {
+            // Duration 1 is Toast.LENGTH_LONG.
+            Toast.makeText(activity, blocked == BLOCK_DONE ? "บล็อกเบอร์นี้ในเครื่องแล้ว" : "เบอร์นี้ถูกบล็อกในเครื่องอยู่แล้ว", 1).show();
+            return;
+        }
+        boolean copied = copyNumber(activity, cleaned);
+        boolean opened = openBlockedNumbersScreen(activity);
+        String message;
+        if (!opened) {
+            message = "เปิดหน้าบล็อกของเครื่องไม่ได้ ให้บล็อกในแอปข้อความแทน";
+        } else if (copied) {
+            message = "คัดลอกเบอร์แล้ว กด \"เพิ่มเบอร์\" แล้ววางเบอร์";
+        } else if (cleaned != null) {
+            message = "คัดลอกเบอร์ไม่ได้ กด \"เพิ่มเบอร์\" แล้วพิมพ์เบอร์ " + cleaned;
+        } else {
+            message = "กด \"เพิ่มเบอร์\" แล้วพิมพ์เบอร์ที่ต้องการบล็อก";
+        }
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(activity, message, 1).show();
+    }
+
+    /**
+     * Writes the number into the device's blocked-number list. Only the default dialer or SMS app
+     * (or a carrier app) may do so, and only from API 24; every other case, and any failure,
+     * reports BLOCK_UNAVAILABLE so the manual path is taken.
+     */
+    private static int blockDirectly(MessageWarningActivity activity, String number) {
+        if (number == null || number.isEmpty() || Build.VERSION.SDK_INT < 24) {
+            return BLOCK_UNAVAILABLE;
+        }
+        try {
+            if (!BlockedNumberContract.canCurrentUserBlockNumbers(activity)) {
+                return BLOCK_UNAVAILABLE;
+            }
+            if (BlockedNumberContract.isBlocked(activity, number)) {
+                return BLOCK_ALREADY;
+            }
+            ContentValues values = new ContentValues();
+            values.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number);
+            Uri inserted = activity.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
+            return inserted != null ? BLOCK_DONE : BLOCK_UNAVAILABLE;
+        } catch (Throwable e) {
+            d2.a_2.b(e);
+            return BLOCK_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and reports whether it really got there.
+     */
+    private static boolean copyNumber(MessageWarningActivity activity, String number) {
+        if (number == null) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(ClipboardManager.class);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("เบอร์", number));
+            return true;
+        } catch (Throwable e) {
+            d2.a_2.b(e);
+            return false;
+        }
+    }
+
+    private static boolean openBlockedNumbersScreen(MessageWarningActivity activity) {
+        try {
+            // The flag 268435456 is FLAG_ACTIVITY_NEW_TASK.
+            Intent blockedNumbersIntent = new Intent("android.telecom.action.MANAGE_BLOCKED_NUMBERS").addFlags(268435456);
+            activity.startActivity(blockedNumbersIntent);
+            return true;
+        } catch (Throwable e) {
+            d2.a_2.b(e);
+            return false;
+        }
+    }
+
+    /**
      * Used for kinds that need no inputs.
      */
     public WarningAction(MessageWarningActivity activity, int i) {
